When a profile photo download fails, the user record is saved at once without the photo and the failure is only logged. A short network drop or timeout therefore leaves an account with no picture until its row is fetched again. This happens on both the single-user path and the valid-user list path. A photo download that fails because of a connection problem or a timeout should be tried again a few times before giving up. Other failures should behave exactly as they do today. The record should still be stored, and the view should still get its result exactly once per row.

Today `downloadPhoto` parses the row into a `UserInfoBean` and looks up the `photo` file. If there is a file, it starts `getDataInBackground`. The callback goes to `onPhotoDownloaded`. That method writes the bytes when `data` is non-null and only logs when `data` is null, whatever the `ParseException` says. It then always calls `saveUserInfoLocally`, which writes the database and fires `onResult`. One failed transfer is therefore final. The record is stored with a `userPhoto` path that points at nothing, and the exception is never inspected.

What I want is a bounded retry for transient failures only. The Parse SDK separates these by error code. `ParseException.CONNECTION_FAILED` means the Parse server could not be reached and `ParseException.TIMEOUT` means the request timed out, and trying again is reasonable. A code like `OBJECT_NOT_FOUND` means the file is gone, and retrying would only delay the save. A null exception together with null data also gives nothing to act on. I put the code check in a small `isTransientFailure` helper, so the condition reads clearly where the decision is made.

To retry, the callback needs the `ParseFile` and a count of attempts made so far. I split the `getDataInBackground` call out of `downloadPhoto` into a `fetchPhoto(parseFile, userInfoBean, flag, attempt)` method. `downloadPhoto` calls it with attempt 1, and `onPhotoDownloaded` calls it again with `attempt + 1`. `onPhotoDownloaded` gains the file and the attempt number as parameters. It is private, so no other file is affected. The limit is a constant, `MAX_PHOTO_DOWNLOAD_ATTEMPTS = 3`, counting the first try.

I considered looping inside `downloadPhoto` with the blocking `getData()`, since the executor thread is already a background thread. That would change the threading for every row. It would also hold a `TaskExecutor` thread across network waits, and `saveUserInfoEntries` fans out many rows at once. Chaining a new `getDataInBackground` call from the callback keeps the current asynchronous shape, and each row still finishes on its own.

The important invariant is that `saveUserInfoLocally`, and so `onResult`, runs exactly once per row. The retry branch returns before the save. Only the final pass, on success, on a non-transient failure, or with the attempts used up, reaches the existing write-and-save code. That code is unchanged, so a failed image write is still only logged. The comment there says the save always runs and `onResult` still fires. I adjust it to say this happens once the attempts are used up, and I mention the retry in the header comment as well. The comment on `saveUserInfoEntries` says `onResult` fires once per row in no fixed order. That stays true, though a row that retries will now report later than its neighbours.

Two examples. First, a row where the first download reports `CONNECTION_FAILED` and the second succeeds. Today that row is saved without a photo, "没有数据" is logged and `onResult(flag, accountId)` fires right away. With the retry, attempt 1 fails with a transient code and 1 < 3, so a second fetch starts. It succeeds, the image is written to `getUserPhoto()`, and `onResult` fires once, with the same arguments. Second, a row whose download fails with `OBJECT_NOT_FOUND`. `isTransientFailure` is false, so the save happens immediately, just as it does now.

If all three attempts time out, the third callback has attempt equal to the limit. The retry branch is skipped, "没有数据" is logged as before, and the record is saved without the photo. A row with no `photo` file never enters `fetchPhoto` and is saved at once, unchanged. Flag handling is untouched, because `flag` is passed through every attempt. Flag 101 still updates the current user and `QUERY_ACCOUNT`, and the sync of consent versions still happens only once, before the first download.

A test should stub the file download so it fails with `CONNECTION_FAILED` a given number of times and then succeeds. It should assert that `onResult` fires exactly once and that the image is saved. A second test should check that after three transient failures the record is still saved once and no fourth download starts. A third should check that a non-transient code such as `OBJECT_NOT_FOUND` triggers no retry at all.

@@ -3,8 +3,10 @@
  * including an optional profile photo. queryUserInfo fetches the single flag-0 row for a study id.
  * queryValidUser fetches the flag-1, effective rows. Both hand their results to
  * AsyncExecutor.TaskExecutor and end in downloadPhoto. downloadPhoto turns each row into a
- * UserInfoBean, saves the photo file when there is one, and then calls saveUserInfoLocally. That
- * method writes the database and calls onResult with the caller's flag.
+ * UserInfoBean, saves the photo file when there is one, and then calls saveUserInfoLocally. A photo
+ * download that fails with a connection error or a timeout is tried again, up to
+ * MAX_PHOTO_DOWNLOAD_ATTEMPTS times in all, before the row is saved without it. saveUserInfoLocally
+ * writes the database and calls onResult with the caller's flag.
  */
 package com.study.vascular.ui.detect.presenter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class UserInfoPresenter extends AccountBasePresenter {
+
+    /**
+     * How many times a profile photo download is tried, the first try included, before the record
+     * is saved without the photo.
+     */
+    private static final int MAX_PHOTO_DOWNLOAD_ATTEMPTS = 3;
 
     @Override
     public void queryUserInfo(String userStudyId, int flag) {
@@ -112,12 +120,24 @@
             return;
         }
 
+        fetchPhoto(parseFile, userInfoBean, flag, 1);
+    }
+
+    private void fetchPhoto(ParseFile parseFile, UserInfoBean userInfoBean, int flag, int attempt) {
         parseFile.getDataInBackground(((data, e) -> {
-            onPhotoDownloaded(userInfoBean, flag, data, e);
+            onPhotoDownloaded(parseFile, userInfoBean, flag, attempt, data, e);
         }));
     }
 
-    private void onPhotoDownloaded(UserInfoBean userInfoBean, int flag, byte[] data, com.parse.ParseException exception) {
+    private void onPhotoDownloaded(ParseFile parseFile, UserInfoBean userInfoBean, int flag, int attempt,
+                                   byte[] data, com.parse.ParseException exception) {
+        if (data == null && isTransientFailure(exception) && attempt < MAX_PHOTO_DOWNLOAD_ATTEMPTS) {
+            // Connection failures and timeouts are tried again. The record is saved, and onResult
+            // fires, only once, after the final attempt.
+            LogUtils.i(TAG, " downPhoto retry " + attempt + " code " + exception.getCode());
+            fetchPhoto(parseFile, userInfoBean, flag, attempt + 1);
+            return;
+        }
         if (data != null) {
             // The image is written to the path held in userPhoto. A failed write or missing data
             // is only logged.
@@ -131,8 +151,14 @@
             LogUtils.i(TAG, "没有数据");
         }
         // Runs whether or not the photo was saved, so the record is still stored and onResult
-        // still fires.
+        // still fires once the attempts are used up.
         saveUserInfoLocally(userInfoBean, flag);
+    }
+
+    private boolean isTransientFailure(com.parse.ParseException exception) {
+        return exception != null
+                && (exception.getCode() == ParseException.CONNECTION_FAILED
+                || exception.getCode() == ParseException.TIMEOUT);
     }
 
     private void saveUserInfoLocally(UserInfoBean userInfoBean, int flag) {
